Checking the local Cocos resources gives the caller nothing back. The old bundle is deleted in the background, so a screen cannot tell when it is safe to load or download resources, or whether the old ones are really gone. Callers should be able to ask to be told, on the main thread, when the check has finished and whether the directory is gone. Existing calls must keep working unchanged.

Today `checkCocosRes()` returns nothing, and the work behind it may still be running when it returns. When `delRes` is true, `delCocosDirectory` starts a new thread that calls `DeleteFileUtil.deleteDirectory(baseDirs)`, swallows any exception and ends. Code that touches `remote-asset` straight after the check can therefore race with the deletion, and a failed deletion looks exactly like a successful one. The splash screen calls `checkCocosRes()` with no arguments, so that form has to keep compiling and keep returning without waiting.

I want an optional listener rather than a blocking call. Joining the deletion thread would give the caller an answer, but it would hold up whichever thread made the check, probably the main one at startup, and the background thread exists to avoid that. A boolean return value is no better, because the result is not known when the method returns. So I keep the no-argument method and add a second form taking an `OnCheckFinishListener`, both going to `delCocosRes`, with null meaning that nobody is waiting.

The value I report is whether the directory is gone after a deletion attempt, taken from `!new File(baseDirs).exists()` once the attempt is over. That does not depend on what `deleteDirectory` returns, and it covers a swallowed exception as well. If the manifest asks for the resources to be kept, no deletion starts, and the listener gets false. If the surrounding code throws before it gets that far, the listener also gets false, since nothing has been confirmed as gone. Every ordinary path then ends in one answer, and a caller is not left waiting because an exception was swallowed.

Delivery goes through a `Handler` on the main looper. Without it the kept case would call back on the caller's thread while the deletion case would call back on the worker, and every listener would have to cope with both. Posting also keeps the listener's own exceptions out of the catch block in `delCocosRes`, which would otherwise hide them and report a second time. This needs imports for `Handler` and `Looper`, and the comment saying the caller is never told has to change.

Take a manifest with `"isNeedDelOldRes": "1"` among its first seven lines: now the caller learns nothing, and with a listener it gets `onCheckFinish(false)` while the files stay. With no manifest and a directory that deletes cleanly, the caller now learns nothing either, and afterwards it gets `onCheckFinish(true)`. If one file cannot be removed and the directory survives, the answer is false. A test should pin down those three results, that each arrives once and on the main thread, and that a null listener is simply ignored.

@@ -5,6 +5,9 @@
  * hands the directory to a background deletion thread.
  */
 package com.brarofen.yuewan.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarofen.android.core.AppContext;
 
@@ -19,13 +22,23 @@
     public static void checkCocosRes() {
         // No stored version is consulted, so each call repeats the manifest check and, unless the
         // flag is found, a deletion.
-        delCocosRes();
+        delCocosRes(null);
+    }
+
+    //检查是否需要清除本地cocos资源包，结束后在主线程回调listener
+    public static void checkCocosRes(OnCheckFinishListener listener) {
+        delCocosRes(listener);
+    }
+
+    public interface OnCheckFinishListener {
+        // cleared is true only when the directory is gone after a deletion attempt.
+        void onCheckFinish(boolean cleared);
     }
      /*
     manifest前7行中包含 "isNeedDelOldRes": "1" 时保留原有资源，否则删除本地已有的资源包。
      */
 
-    private static void delCocosRes() {
+    private static void delCocosRes(OnCheckFinishListener listener) {
         try {
             //只用来查看manifest文件前7行的内容
             String baseDir = AppContext.mAppContext.getFilesDir().getAbsolutePath() + "/remote-asset";
@@ -59,16 +72,30 @@
             }
             //由manifest中的标识决定是否需要删除旧资源
             if (delRes) {
-                // Runs asynchronously, and the caller is not told when or whether the directory is
-                // removed.
-                delCocosDirectory(baseDir);
+                // Runs asynchronously, and only the listener is told when it ends and whether the
+                // directory is gone.
+                delCocosDirectory(baseDir, listener);
+            } else {
+                notifyCheckFinish(listener, false);
             }
         } catch (Exception e) {
-
+            notifyCheckFinish(listener, false);
         }
     }
 
-    private static void delCocosDirectory(String baseDirs) {
+    private static void notifyCheckFinish(OnCheckFinishListener listener, boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinish(cleared);
+            }
+        });
+    }
+
+    private static void delCocosDirectory(String baseDirs, OnCheckFinishListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +104,7 @@
                     DeleteFileUtil.deleteDirectory(baseDirs);
                 } catch (Exception de) {
                 }
+                notifyCheckFinish(listener, !new File(baseDirs).exists());
             }
         }.start();
     }
